The upload limits for a business document can only be read once at a time. If the locally stored config changes while a screen is open, that screen keeps the old limit until something asks again. Callers should be able to follow both the daily attempt limit and the selected files limit as the config changes, with the same fallback to the document type's defaults. Existing one-time reads must stay as they are.

The local data source already exposes the config as a Flow, but `getSyncedValue` calls `firstOrNull()` on it and throws away everything after the first emission. That suits a single question such as "what is the limit now", but it gives a caller no way to learn of a later value. `IsBeyondQuotaFetchLambda`, for example, sends the result of `getMaxAttemptsPerDay()` into a scope, and that number is a snapshot.

Suppose `parameterKey` is "nib" and the source emits `{"max_selected_files":{"nib":2}}` and later `{"max_selected_files":{"nib":5}}`. Today `getSyncedValue` returns only the first text, so a read made at the start yields 2 and nothing announces the 5. With `observeMaxSelectedFiles()`, a collector receives 2 and then 5. If the source emits null instead, the text becomes `{}`, the section is absent, and the collector receives `docType.maxSelectedFiles`.

I add one observing method per limit, both delegating to a private `observeLimit` that takes the section name and the default. Turning the existing suspend functions into flows would break every caller that expects an `Int`, and having callers poll them would only repeat the snapshot problem. The one-time reads therefore keep their own lookups. The cost is that the JSON lookup also exists in `observeLimit`, which I accept rather than disturb the error handling of reads that already have users.

The fallback needs more care in a stream than in a single read. A malformed config must not end the observation, so the parsing is wrapped in `runCatching` inside `map`: that emission becomes the default and a later valid config still gets through. A failure of the source itself is different, because the upstream flow is over at that point, so `catch` emits the default and the flow completes. This means a collector can see 5 followed by the default if the source fails later, which follows the documented rule that an unreadable limit falls back. I obtain the source inside `flow { }` so that an exception thrown while calling `getDocsConfig()` also reaches `catch`, and `onEmpty` covers a source that completes without emitting. The stored text holds more than one limit, so `distinctUntilChanged()` keeps a change elsewhere in the config from repeating the same number.

Two comments speak of "both" limit methods or lookups and would become misleading with four methods, so their wording has to follow. Tests should use a fake source and pin down that two different limits arrive in order, that equal consecutive limits arrive once, and that a malformed text followed by a valid one gives the default and then the valid limit. They should also check that a null, an empty source and a failing source each give the default, for both limits.

@@ -1,7 +1,7 @@
 /*
  * Reads per-document upload limits for business registration, with each subclass fixing the
  * document type and its JSON entry name. getValue fetches the raw string from Firebase Remote
- * Config, while both limit methods parse the copy held by the local data source. Each limit is
+ * Config, while the limit methods parse the copy held by the local data source. Each limit is
  * looked up as section[parameterKey] and falls back to the document type's default when absent or
  * unreadable.
  */
@@ -14,7 +14,14 @@
 import com.syvidex.libs.firebase.data.remote.config.RemoteConfigValue
 import com.syvidex.libs.firebase.utils.extensions.FirebaseRemoteConfigExt
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 abstract class BibitBusinessRegistrationRemoteConfig(
     private val localDataSource: DocsConfigLocalDataSource,
@@ -78,9 +85,39 @@
         return maxSelectedFiles ?: docType.maxSelectedFiles
     }
 
+    /**
+     * Emit the current limit and then each new one as the stored config changes.
+     */
+    fun observeMaxAttemptsPerDay(): Flow<Int> =
+        observeLimit("max_attempts_per_day", docType.maxAttemptsPerDay)
+
+    fun observeMaxSelectedFiles(): Flow<Int> =
+        observeLimit("max_selected_files", docType.maxSelectedFiles)
+
+    private fun observeLimit(section: String, defaultLimit: Int): Flow<Int> =
+        flow {
+            emitAll(localDataSource.getDocsConfig())
+        }.map { config ->
+            // An unreadable config gives the default without ending the flow.
+            runCatching {
+                with(JsonExt) {
+                    with(StringExt) {
+                        (config ?: "{}")
+                            .toJsonObject()
+                            .getJSONObjectOrNull(section)
+                            ?.getInt(parameterKey)
+                    }
+                }
+            }.getOrNull() ?: defaultLimit
+        }.onEmpty {
+            emit(defaultLimit)
+        }.catch {
+            emit(defaultLimit)
+        }.distinctUntilChanged()
+
     private suspend fun getSyncedValue(): String {
         // Only the first emission is used; a null or missing one becomes empty JSON object text,
-        // so both limit lookups fall back to defaults.
+        // so both one-time limit reads fall back to defaults.
         return localDataSource.getDocsConfig().firstOrNull() ?: "{}"
     }
 
